Every drawing slot in ScreenSlotLambda repeats the same setup and guard. It casts the composer and unpacks the changed bits, asks composer.N whether to draw, and falls back to composer.Q. Because all slots share one switch scope, each copy needs its own composer2…composer7 names. The drawing calls are therefore buried in near-identical scaffolding, and a new slot has to copy it once more. The slots should read as one shared guard followed by the calls that actually differ. Slot 5 must still skip the check, and every other slot must behave exactly as it does today.

The `e` method switches on `slot`, and every branch opens the same way. It casts `composerArg` to `c1.s_2`, unboxes `changedArg` to an int and calls `composer.N(changed & 1, (changed & 3) != 2)`. If that returns false it calls `composer.Q()`; otherwise it makes the one call that is specific to the slot. It then returns `unit`. Slot 5 is the only exception. It casts the composer, touches `changedArg` only through `getClass()`, and draws `EmptyLearningContent` without ever consulting `N`.

The code is awkward because of this repetition. Each switch case shares the same Java scope, so the local for the composer cannot simply be called `composer` in every case. The branches end up with `composer`, `composer2` up to `composer7`, plus `changed`, `changed2` and so on. Six copies of the if/else skeleton surround one or two lines of real content each. The lines that differ (the composable, the StudyAppHost text or icon, the key passed to `k1.i_2.d`, the flag constants) are hard to pick out. An eighth slot would copy the skeleton again, with one more numbered name to get right.

I intend to hoist the common work above the switch. The composer cast and the unboxing of `changed` happen once. A single guard then sits in front of the switch: when `slot` is not 5 and `composer.N(...)` returns false, it calls `composer.Q()` and returns `unit`. Inside the switch, each case keeps only its drawing call and `return unit`, all using the one `composer` variable.

The ordering in that guard matters. The condition must test `this.slot != 5` first so that `&&` short-circuits. In that case slot 5 never calls `N` at all. It does not merely ignore the result. `N` is a call on the composer and may record state, so calling it in a slot that never called it before would be a real change. With the short-circuit, slot 5 keeps its current sequence of composer calls exactly.

I also considered two alternatives. One keeps the per-case structure and extracts a small helper that only returns the boolean from `N`. That would still leave the `else composer.Q()` branch and the cast in every case, so most of the duplication survives. The other merges case 3 and the default branch, which differ only in the icon (`flashcardLibraryBackIcon` versus `editorBackIcon`). A merged branch needs either a ternary or a helper parameter over the icon's type. That type is declared elsewhere, and I would rather not assume it, so those two stay as separate one-line cases.

The hoisting changes no observable behaviour. In the original, every branch first casts `composerArg`, then reads `changedArg`. The hoisted lines keep that order. For slot 5 the original reads `((Integer) changedArg).getClass()`, while the new code calls `intValue()` on the same cast. Both throw ClassCastException for a non-Integer and NullPointerException for null. For an Integer, neither has any effect slot 5 can see, because it never uses the value. Reading the bits before `N` is evaluated is also what the original did.

Two examples show the equivalence. Take slot 0 with `changed` = 2: `changed & 1` is 0, and `(2 & 3) != 2` is false, so the original calls `N(0, false)`. If that is false, it calls `Q()` and returns `unit`. In the new lines the slot is not 5, so the guard calls `N(0, false)` too. On false it calls `Q()` and returns before the switch. On true it falls into case 0 and draws the cancel-text composable with the same arguments, 805306368 and 510. Now take slot 5 with `changed` = 0. Both versions skip `N`, and both call `StudyComposeKt.EmptyLearningContent(content, composer, c1.b_2.r(1))`.

Values of `slot` above 5 or below 0 still reach `default`. The guard applies to them because they are not 5, as it did before. So the existing comment about those values, which mentions `editorBackIcon`, stays true. The nested lambda in slot 2, built as `new ScreenSlotLambda(content, 3, (byte) 0)`, runs through the same guard when it is later invoked as slot 3, exactly as before. Another part of the program builds one of these with slot 6 and the byte marker. That lands in `default` and behaves as it does today. Neither constructor changes.

Some declarations that used to sit inside if blocks now sit directly in the switch body: `barColors` in case 2, and `buttonColors` and `shape` in case 4. That is legal in Java because their names are distinct. None of them is read by a later case, and because each case returns, no later case could see them in an uninitialised state. The declaration `shape.RoundedCornerShape shape` keeps its original form. The type is resolved before the local comes into scope, as it was inside the if block.

A few comments need attention. The comments in cases 1, 2, 3 and 4 describe keys, colours, shapes and the `24 << 16` argument, all of which stay as they are, so they move along with their calls. The slot 5 comment says it "reads changedArg only for its type", which stops being literally accurate once the unboxing is shared. I reword it to say that slot 5 does not use the changed bits and skips the `N` check. I also add a short comment on the guard explaining why slot 5 is excluded. The class-level description ("Every slot except 5 first asks composer.N… calls composer.Q instead of drawing") stays true as written.

A test should pin down three things. First, for slots 0 to 4 and for 6, `N` is called exactly once with `changed & 1` and `(changed & 3) != 2`. Second, a false result from `N` leads to `Q()` and no drawing call. Third, for slot 5, `N` and `Q` are never called and `EmptyLearningContent` receives `c1.b_2.r(1)`. A non-Integer `changedArg` should still raise ClassCastException for slot 5 as for any other slot, and every branch should still return `Unit.INSTANCE`.

The net effect is a switch whose cases are each the one composable call that defines the slot. A single guard replaces six copies of the draw-or-skip decision, and the numbered composer locals are gone. Adding or changing a slot is now a matter of editing its call alone.

@@ -36,78 +36,48 @@
     public final Object e(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Function0 content = this.content;
+        c1.s_2 composer = (c1.s_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Slot 5 always draws and never calls composer.N; every other slot skips drawing and
+        // calls composer.Q when composer.N turns down the changed bits.
+        if (this.slot != 5 && !composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return unit;
+        }
         switch (this.slot) {
             case 0:
-                c1.s_2 composer = (c1.s_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    z0.i2_2.h(content, null, false, null, null, null, StudyAppHost.createDialogCancelText, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
+                z0.i2_2.h(content, null, false, null, null, null, StudyAppHost.createDialogCancelText, composer, 805306368, 510);
                 return unit;
             case 1:
-                c1.s_2 composer2 = (c1.s_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The action area is content wrapped in app.widgets.CallbackContent with code
-                    // 1, built through k1.i_2.d under the key -665747557.
-                    z0.n_2.a(StudyAppHost.dashboardTitle, null, null, k1.i_2.d(-665747557, new app.widgets.CallbackContent(content, 1), composer2), 0.0f, null, null, composer2, 3078, 246);
-                } else {
-                    composer2.Q();
-                }
+                // The action area is content wrapped in app.widgets.CallbackContent with code
+                // 1, built through k1.i_2.d under the key -665747557.
+                z0.n_2.a(StudyAppHost.dashboardTitle, null, null, k1.i_2.d(-665747557, new app.widgets.CallbackContent(content, 1), composer), 0.0f, null, null, composer, 3078, 246);
                 return unit;
             case 2:
-                c1.s_2 composer3 = (c1.s_2) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    z0.b4_2 barColors = z0.c4_2.a(StudyColors.colorBlack, composer3);
-                    // Bar colors come from StudyColors.colorBlack, and the nested slot-3 lambda is
-                    // built under the key 672888015.
-                    z0.n_2.a(StudyAppHost.flashcardLibraryTitle, null, k1.i_2.d(672888015, new ScreenSlotLambda(content, 3, (byte) 0), composer3), null, 0.0f, null, barColors, composer3, 390, 186);
-                } else {
-                    composer3.Q();
-                }
+                z0.b4_2 barColors = z0.c4_2.a(StudyColors.colorBlack, composer);
+                // Bar colors come from StudyColors.colorBlack, and the nested slot-3 lambda is
+                // built under the key 672888015.
+                z0.n_2.a(StudyAppHost.flashcardLibraryTitle, null, k1.i_2.d(672888015, new ScreenSlotLambda(content, 3, (byte) 0), composer), null, 0.0f, null, barColors, composer, 390, 186);
                 return unit;
             case 3:
-                c1.s_2 composer4 = (c1.s_2) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                if (composer4.N(changed4 & 1, (changed4 & 3) != 2)) {
-                    // 24 << 16 is 1572864, which is passed as the first argument of z0.i2_2.e.
-                    z0.i2_2.e(24 << 16, content, composer4, StudyAppHost.flashcardLibraryBackIcon, null, null, null, false);
-                } else {
-                    composer4.Q();
-                }
+                // 24 << 16 is 1572864, which is passed as the first argument of z0.i2_2.e.
+                z0.i2_2.e(24 << 16, content, composer, StudyAppHost.flashcardLibraryBackIcon, null, null, null, false);
                 return unit;
             case 4:
-                c1.s_2 composer5 = (c1.s_2) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                if (composer5.N(changed5 & 1, (changed5 & 3) != 2)) {
-                    // The button takes its colors from LearningTheme.amberColor and its shape from
-                    // the RoundedCornerShape returned by j0.e_2.a(8).
-                    z0.o_2 buttonColors = z0.p_2.a(LearningTheme.amberColor, 0L, composer5, 14);
-                    shape.RoundedCornerShape shape = j0.e_2.a(8);
-                    z0.i2_2.b(content, null, false, shape, buttonColors, null, null, null, StudyAppHost.gotItButtonText, composer5, 805306368, 486);
-                } else {
-                    composer5.Q();
-                }
+                // The button takes its colors from LearningTheme.amberColor and its shape from
+                // the RoundedCornerShape returned by j0.e_2.a(8).
+                z0.o_2 buttonColors = z0.p_2.a(LearningTheme.amberColor, 0L, composer, 14);
+                shape.RoundedCornerShape shape = j0.e_2.a(8);
+                z0.i2_2.b(content, null, false, shape, buttonColors, null, null, null, StudyAppHost.gotItButtonText, composer, 805306368, 486);
                 return unit;
             case 5:
-                // Slot 5 reads changedArg only for its type. It skips the composer.N check and
+                // Slot 5 does not use the changed bits. It skips the composer.N check and
                 // always calls EmptyLearningContent with c1.b_2.r(1).
-                c1.s_2 composer6 = (c1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                StudyComposeKt.EmptyLearningContent(content, composer6, c1.b_2.r(1));
+                StudyComposeKt.EmptyLearningContent(content, composer, c1.b_2.r(1));
                 return unit;
             // Values above 5 and negative values all land here, using editorBackIcon.
             default:
-                c1.s_2 composer7 = (c1.s_2) composerArg;
-                int changed7 = ((Integer) changedArg).intValue();
-                if (composer7.N(changed7 & 1, (changed7 & 3) != 2)) {
-                    z0.i2_2.e(24 << 16, content, composer7, StudyAppHost.editorBackIcon, null, null, null, false);
-                } else {
-                    composer7.Q();
-                }
+                z0.i2_2.e(24 << 16, content, composer, StudyAppHost.editorBackIcon, null, null, null, false);
                 return unit;
         }
     }
